The terms and policy links in the introduction and setup wizard screens can land on the wrong characters. The link positions are worked out from the text before its second HTML rendering. Whatever that rendering adds or removes is then pushed onto both links as one overall shift, no matter where in the text the change happened. For example, a collapsed paragraph break after the links still moves both links one character to the left. The clickable, coloured ranges should always cover exactly the terms and policy labels, wherever the rendering changes the length of the text.

Today applyLinks turns the template HTML into plain text and trims whitespace inside each tag pair. It removes the tags of any link that cannot be shown. It then computes termsStart, termsEnd, policyStart and policyEnd by hand from indexes in displayText, subtracting the lengths of tags that come before each bound. After that it wraps the labels with TemplatePatterns.underline and renders the result with Html.fromHtml a second time. It corrects all four bounds with a single shiftLeft, which is skipLength plus the rendered length minus the underlined source length. skipLength counts seven characters, the length of "<u></u>", for every link whose bounds were set.

That single correction is the cause of the problem. It measures how much the whole text changed during rendering and moves both links by that amount. The change is only right when all of it happens before the first link. The second rendering works on text that already went through Html.fromHtml once, so it holds real line breaks and runs of whitespace, which the second pass probably collapses. A change after the last link, or between the two links, still moves every bound.

Take the example the comments already use. Both tags are three characters, the terms tags sit at 5 and 13, and the policy tags at 22 and 31. The tag-free text reads "Read terms and policy". Now let a paragraph break "\n\n" follow the policy label. The present arithmetic gives terms 5..10 and policy 15..21. The underlined source is the display text minus twelve tag characters plus fourteen for two "<u></u>" pairs. If the second rendering folds the break into one space, the rendered text is thirteen characters shorter than the display text. shiftLeft is then 14 plus (length minus 13) minus (length plus 2), which is -1. The spans end up at 4..9 and 14..20. The link colour covers " term" and " polic", and taps on the last letter of each label miss.

The rendered text already knows where the labels are. TemplatePatterns.underline probably wraps each label in <u> and </u>, which is what the "<u></u>" length in skipLength points to. Html.fromHtml turns every such pair into an UnderlineSpan on the resulting Spanned. The start and end of those spans are, by construction, the label bounds in the exact text that is displayed, after every length change the rendering made. Reading them there takes the place of the whole block of offset arithmetic, the policy-first correction and the global shift.

The code itself suggests another fix: keep the arithmetic and apply the rendering delta piecewise by rendering prefix, labels, middle and suffix separately. I reject that. Html.fromHtml collapses whitespace across the whole input, so rendering segments one at a time could produce different text at the joins, and the visible text would change. The underline-span approach renders exactly the same underlinedText as today. The displayed characters stay identical, and only the span positions move to where they belong.

Mapping underline ranges to links needs to know which links to expect and in what order. A link is expected when its URL is non-empty, both tags are present, and the stop tag comes after the start tag with at least one character between them. A small helper next to trimBetween checks that last condition on displayText. The label has already been trimmed, so a label of only whitespace counts as empty. That matters because an empty "<u></u>" probably yields no underline range at all, and expecting it would break the count. The old code gave such a label a zero-length span, which could never be tapped, so dropping it loses nothing.

A second helper collects the UnderlineSpan objects of the rendered text and sorts them by start. getSpans makes no promise about order. When both links are expected, the policy link is first if its start tag comes before the terms start tag in displayText; the rendered order follows the source order. The underline ranges are then given to the terms and policy links in that order.

Matching is only safe when the number of underline ranges equals the number of expected links. An extra range could come from a literal "<u>" that survived the first rendering as plain text. A missing one could come from a label that renders to nothing. If the counts differ, I set no link spans and log the two counts. Guessing could attach the terms listener to the policy label, and a tap that opens the wrong document is worse than no link. The text is still shown and the method still returns true, as it does today when setSpan fails.

Because the bounds come from spans of the same Spanned that is copied into the Spannable, they are always in range and never reversed. The two try/catch blocks around setSpan, and the comment saying a bad bound is logged and the link dropped, no longer describe anything that can happen. I remove them and attach the spans directly. The conditions become termsStart > -1 and policyStart > -1, since those are only set when the matching URL is non-empty.

The movement method check, termsStart > -1 || policyStart > -1, keeps its form. It now means that a link span was actually attached, rather than that a start index was found; today it could install a movement method even when setSpan had thrown. Its comment changes to say that. The UnderlineSpans stay in the text as they are today, so the labels look the same, and the TermsLinkSpan and PolicyLinkSpan arguments do not change, including the trimmedText handed to the click handlers.

Several comments have to follow. The class header says span bounds are worked out in the tag-free text before rendering; it now says they are taken from the underlined ranges of the rendered text. The applyLinks javadoc gains the non-empty-label condition and the rule that a count mismatch sets no links. The comments tied to skipLength, lengthOffset and the policy-first branch go with that code. The new imports are UnderlineSpan, Arrays and Comparator, and I write the comparator as an anonymous class to match the file's plain style.

Callers will see two differences. Spans now sit exactly on the labels where they used to be shifted. In the rare mismatch case a link is no longer attached at a guessed position. The return value, visibility handling, highlight colour and displayed text stay as they are.

A test should render a template whose first HTML pass produces a paragraph break after the policy link, and assert that the terms span covers "terms" and the policy span covers "policy". It should repeat this with the policy link first, and with a break between the two links. It should also check that an empty terms label leaves the policy link attached, and that a stray literal underline tag leaves both links unset while the text is still displayed.

One assumption still has to be checked: that TemplatePatterns.underline really emits <u> markup for both link kinds. If it used some other tag, no UnderlineSpan would appear, every expected link would end in a count mismatch, and the log line would show it at once.

@@ -4,8 +4,9 @@
  * the flag in AppSettings, starts the take-off, reports network status, mirrors the flag through
  * the coexistence provider, and starts NotificationService with a reminder-cancel action.
  * applyLinks trims whitespace inside each tag pair and drops the tags of links that cannot be
- * shown. It then works out span bounds in the tag-free text, renders the HTML, and attaches a
- * TermsLinkSpan and a PolicyLinkSpan whose clicks go to the given listeners.
+ * shown. It then renders the HTML, takes the span bounds from the underlined ranges of the
+ * rendered text, and attaches a TermsLinkSpan and a PolicyLinkSpan whose clicks go to the given
+ * listeners.
  */
 package com.ixvoza.vodafone360updates.utils.helpers;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
 import com.ixvoza.vodafone360updates.utils.views.ClickableSpanMovementMethod;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TermsAndConditionsHelper {
     /**
      * Interactive acceptance: canShowDialog is passed on to the network-status report, which is
@@ -87,10 +92,36 @@
     }
 
     /**
+     * True when startTag occurs and the first endTag comes after it with at least one character
+     * of label between them.
+     */
+    private static boolean hasLabelBetween(String text, String startTag, String endTag) {
+        int start = text.indexOf(startTag);
+        int end = text.indexOf(endTag);
+        return start > -1 && end > start + startTag.length();
+    }
+
+    /**
+     * Returns the underline spans of the rendered text sorted by their start, since getSpans
+     * gives no order.
+     */
+    private static UnderlineSpan[] getUnderlinesInOrder(final Spanned text) {
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        Arrays.sort(underlines, new Comparator<UnderlineSpan>() {
+            @Override
+            public int compare(UnderlineSpan first, UnderlineSpan second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        return underlines;
+    }
+
+    /**
      * Returns false when both URLs are empty or the HTML renders to empty text, and true once the
      * text is set. The view is made visible before the empty-text check, so it stays visible on
-     * that false return. A link gets a span only when its URL is non-empty and both of its tags
-     * occur.
+     * that false return. A link gets a span only when its URL is non-empty, both of its tags
+     * occur and they wrap a non-empty label. When the rendered text does not hold exactly one
+     * underlined range per such link, no link gets a span and the mismatch is logged.
      */
     public static boolean applyLinks(Context context, TextView view, String termsConditionsUrl, String policyPrivacyUrl, String html, LinkClickListener termsListener, LinkClickListener policyListener, boolean dontAllowTermsOverPolicy) {
         boolean isSet = false;
@@ -101,11 +132,9 @@
         String text = Html.fromHtml(html).toString();
         if (!TextUtils.isEmpty(text)) {
             int termsStart = -1;
-            int termsEnd;
-            int policyStart;
-            int policyEnd;
-            int skipLength;
-            int lengthOffset;
+            int termsEnd = -1;
+            int policyStart = -1;
+            int policyEnd = -1;
             String termsStartTag = TemplatePatterns.getPlaceholderText(TemplatePatterns.termsLinkStartMatcher);
             String termsStopTag = TemplatePatterns.getPlaceholderText(TemplatePatterns.termsLinkEndMatcher);
             String policyStartTag = TemplatePatterns.getPlaceholderText(TemplatePatterns.policyLinkStartMatcher);
@@ -129,79 +158,49 @@
             if (displayText.endsWith(policyStopTag) || displayText.endsWith(termsStopTag)) {
                 displayText = displayText + " ";
             }
-            // Span bounds are counted without the link tags that come before them
-            if (!TextUtils.isEmpty(termsConditionsUrl) && containsTearsTagsInClickableForm && (termsStart = displayText.indexOf(termsStartTag)) > -1) {
-                int startTagLength = 0 + termsStartTag.length();
-                // Example: a 3-character terms start tag at index 5 and a stop tag at 13 give
-                // termsStart 5, termsEnd 10 and lengthOffset 7. Those 7 tag characters must be
-                // subtracted from the bounds of a policy link that comes after them.
-                termsEnd = displayText.indexOf(termsStopTag) - startTagLength;
-                lengthOffset = termsEnd > -1 ? startTagLength + termsStopTag.length() : startTagLength;
-                // skipLength adds seven characters, the length of "<u></u>", for each link whose
-                // bounds were set. It is weighed against the length change from HTML rendering
-                // below.
-                skipLength = 0 + "<u></u>".length();
-            } else {
-                skipLength = 0;
-                lengthOffset = 0;
-                termsEnd = -1;
-            }
-            if (!TextUtils.isEmpty(policyPrivacyUrl) && containsPolicyTagsInClickableForm) {
-                // When the policy link comes first, the terms bounds subtract the policy tag
-                // lengths instead, and the policy bounds need no offset.
-                if (termsStart > displayText.indexOf(policyStartTag)) {
-                    lengthOffset = 0;
-                    termsStart -= policyStartTag.length() + policyStopTag.length();
-                    termsEnd -= policyStartTag.length() + policyStopTag.length();
-                }
-                // Continuing the example: a 3-character policy start tag at 22 and a stop tag at
-                // 31 give policyStart 15 and policyEnd 21. These match "policy" in the plain text
-                // "Read terms and policy".
-                policyStart = displayText.indexOf(policyStartTag) - lengthOffset;
-                if (policyStart > -1) {
-                    int policyOffset = policyStartTag.length() + lengthOffset;
-                    policyEnd = displayText.indexOf(policyStopTag) - policyOffset;
-                    skipLength += "<u></u>".length();
-                } else {
-                    policyEnd = -1;
-                }
-            } else {
-                policyEnd = -1;
-                policyStart = -1;
-            }
+            // A link is expected when its URL is set and its tags wrap a non-empty label in the
+            // right order. Only such links can be matched to a rendered underline range.
+            boolean expectTermsLink = !TextUtils.isEmpty(termsConditionsUrl) && containsTearsTagsInClickableForm && hasLabelBetween(displayText, termsStartTag, termsStopTag);
+            boolean expectPolicyLink = !TextUtils.isEmpty(policyPrivacyUrl) && containsPolicyTagsInClickableForm && hasLabelBetween(displayText, policyStartTag, policyStopTag);
             String underlinedText = TemplatePatterns.underline(TemplatePatterns.underline(displayText, TemplatePatterns.termsLinkStartMatcher, TemplatePatterns.termsLinkEndMatcher), TemplatePatterns.policyLinkStartMatcher, TemplatePatterns.policyLinkEndMatcher);
             Spanned formattedText = Html.fromHtml(underlinedText);
-            // Adjust the bounds by the length change of rendering the HTML
-            int shiftLeft = skipLength + formattedText.toString().length() - underlinedText.length();
-            if (shiftLeft != 0) {
-                policyEnd += shiftLeft;
-                policyStart += shiftLeft;
-                termsEnd += shiftLeft;
-                termsStart += shiftLeft;
+            // The span bounds are read from the underline ranges of the rendered text, so every
+            // length change made by the rendering, before, inside or after a link, is already in
+            // them.
+            UnderlineSpan[] underlines = getUnderlinesInOrder(formattedText);
+            int expectedLinks = (expectTermsLink ? 1 : 0) + (expectPolicyLink ? 1 : 0);
+            if (underlines.length == expectedLinks) {
+                // The rendered ranges keep the order of the links in the source text.
+                boolean policyFirst = expectTermsLink && expectPolicyLink && displayText.indexOf(policyStartTag) < displayText.indexOf(termsStartTag);
+                int termsIndex = policyFirst ? 1 : 0;
+                int policyIndex = (expectTermsLink && !policyFirst) ? 1 : 0;
+                if (expectTermsLink) {
+                    termsStart = formattedText.getSpanStart(underlines[termsIndex]);
+                    termsEnd = formattedText.getSpanEnd(underlines[termsIndex]);
+                }
+                if (expectPolicyLink) {
+                    policyStart = formattedText.getSpanStart(underlines[policyIndex]);
+                    policyEnd = formattedText.getSpanEnd(underlines[policyIndex]);
+                }
+            } else if (expectedLinks > 0) {
+                // Guessing could put one link's listener on the other's label, so no link is set.
+                logMessage("Expected " + expectedLinks + " link ranges but found " + underlines.length + ", links not set.");
             }
             Spannable spanned = Spannable.Factory.getInstance().newSpannable(formattedText);
             int installFastLinkColor = context.getResources().getColor(R.color.catalogue_red);
-            if (!TextUtils.isEmpty(termsConditionsUrl) && termsStart > -1) {
-                // An out-of-range or reversed bound makes setSpan throw. The error is logged, and
-                // the text is still shown without that link.
-                try {
-                    // The span gets trimmedText, which still holds both tags, so its click handler
-                    // can cut out the label. dontAllowTermsOverPolicy goes to the superclass's
-                    // clickable flag.
-                    spanned.setSpan(new TermsLinkSpan(view.getCurrentTextColor(), installFastLinkColor, 0, dontAllowTermsOverPolicy, termsListener, trimmedText, termsStartTag, termsStopTag), termsStart, termsEnd, 18);
-                } catch (IndexOutOfBoundsException e) {
-                    logError("Error setting TC URL span.", e);
-                }
-            }
-            if (!TextUtils.isEmpty(policyPrivacyUrl) && policyStart > -1) {
-                try {
-                    spanned.setSpan(new PolicyLinkSpan(view.getCurrentTextColor(), installFastLinkColor, 0, dontAllowTermsOverPolicy, policyListener, trimmedText, policyStartTag, policyStopTag), policyStart, policyEnd, 18);
-                } catch (IndexOutOfBoundsException e2) {
-                    logError("Error setting Policy URL span.", e2);
-                }
+            // The bounds come from spans of the same text, so they are always in range and in
+            // order. They are only set when the matching URL is non-empty.
+            if (termsStart > -1) {
+                // The span gets trimmedText, which still holds both tags, so its click handler
+                // can cut out the label. dontAllowTermsOverPolicy goes to the superclass's
+                // clickable flag.
+                spanned.setSpan(new TermsLinkSpan(view.getCurrentTextColor(), installFastLinkColor, 0, dontAllowTermsOverPolicy, termsListener, trimmedText, termsStartTag, termsStopTag), termsStart, termsEnd, 18);
+            }
+            if (policyStart > -1) {
+                spanned.setSpan(new PolicyLinkSpan(view.getCurrentTextColor(), installFastLinkColor, 0, dontAllowTermsOverPolicy, policyListener, trimmedText, policyStartTag, policyStopTag), policyStart, policyEnd, 18);
             }
             view.setText(spanned);
-            // A movement method is installed only when a link start was found, because clickable
+            // A movement method is installed only when a link span was attached, because clickable
             // spans in a TextView receive taps only through one.
             if (termsStart > -1 || policyStart > -1) {
                 view.setMovementMethod(new ClickableSpanMovementMethod());
